When a log report upload fails, the logs don't say why. A missing log zip, a non-200 reply and a malformed response body are all either silent or end up in one catch-all message about a "sendToken timeout or json parse error", which does not even name this job. Each of these failures should be logged distinctly, with the response code, file path or flag involved, so failed and retried uploads can be diagnosed.

Today handleJob has three ways to end with success false, and only one of them leaves a useful trace. A non-200 reply in either branch skips the parsing block without logging anything, so the only output is the START lines, the re-schedule line and END. A 200 reply whose body is not JSON, or lacks a "success" key, throws from the JSONObject constructor or getBoolean. That lands in the generic catch under the text "sendToken timeout or json parse error", which is the same text used for network I/O failures. In the multipart branch the zip path is built from getFilesDir() and handed to getUploadResponse without checking that the file exists. A missing file probably surfaces as an I/O exception under that same misleading message.

I want to split these cases apart without changing when the job succeeds or when it retries. In both branches, a non-200 reply gets an else that logs the respCode. The catch is split in two. JSONException reports that the response was not valid JSON. A general Exception reports a failed request. Both messages include mHasLog, so the reader knows whether the multipart or the JSON path failed. JSONException needs an import. Before the multipart request, I check file.isFile(). If the zip is not there, I log the absolute path and skip the request, leaving success false. The path is already computed and logged at debug level, so the error names exactly where the zip was expected.

Skipping the request is the one behavioural point to weigh. getUploadResponse is given a path to a file it has to stream, so with no file it most likely fails anyway, and the retry follows just as it does today. An alternative would be to fall back to the JSON branch so the report still reaches the server. That would change which endpoint payload the server sees for a hasLog job, and the retry writes the flag back unchanged, so I keep the outcome as a failure and only make it explicit. The retry condition, tokenValidate() && (!network || !success), is untouched. A missing file or a bad reply still schedules the 5 to 10 minute retry with the same HAS_LOG value.

Some examples. With hasLog false and the server returning 500, the current lines log nothing about the 500 reply and then reschedule. The new lines also log "log report send failed, respCode = 500" and reschedule as before. With hasLog true and the server returning 200 with an HTML body, the current lines log "sendToken timeout or json parse error". The new lines log "log report response is not valid JSON, mHasLog = true", and success stays false in both.

A test should pin down a few things. A missing zip with hasLog true must make no upload call, must log the path, and must still schedule a retry when tokenValidate() passes. A non-JSON 200 body must reach the JSONException handler. A 200 body with success true must still produce no retry.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadLogReportTask extends BasicJobTask {
@@ -115,13 +116,21 @@
                         File file = new File(mContext.getFilesDir(), "LiquidLifeLog//filelogreport.zip");
                         String path = file.getAbsolutePath();
                         Log.d(UploadLogReportTask.class.getSimpleName(), "START path = " + path);
-                        RequestHelper.RespModel resp = RequestHelper.getUploadResponse(TAG
-                                , Config.getWebServiceURL(mContext, Config.WEBSERVICE_LOG_REPORT)
-                                , "POST", param, path, getCommonHeaders());
-                        if (resp.respCode == HttpURLConnection.HTTP_OK) {
-                            JSONObject jsonObject = new JSONObject(resp.respBody);
-                            success = jsonObject.getBoolean("success");
-                            Log.d(UploadLogReportTask.class.getSimpleName(), "END success = " + success);
+                        if (!file.isFile()) {
+                            // Without the zip the multipart request cannot be built; the report
+                            // stays unsent and the retry below is scheduled as for any failure.
+                            Log.e(TAG, "log report file missing, upload skipped, path = " + path);
+                        } else {
+                            RequestHelper.RespModel resp = RequestHelper.getUploadResponse(TAG
+                                    , Config.getWebServiceURL(mContext, Config.WEBSERVICE_LOG_REPORT)
+                                    , "POST", param, path, getCommonHeaders());
+                            if (resp.respCode == HttpURLConnection.HTTP_OK) {
+                                JSONObject jsonObject = new JSONObject(resp.respBody);
+                                success = jsonObject.getBoolean("success");
+                                Log.d(UploadLogReportTask.class.getSimpleName(), "END success = " + success);
+                            } else {
+                                Log.e(TAG, "log report upload failed, respCode = " + resp.respCode);
+                            }
                         }
                     } else {
                         JSONObject obj = new JSONObject();
@@ -141,10 +150,14 @@
                         if (resp.respCode == HttpURLConnection.HTTP_OK) {
                             JSONObject jsonObject = new JSONObject(resp.respBody);
                             success = jsonObject.getBoolean("success");
+                        } else {
+                            Log.e(TAG, "log report send failed, respCode = " + resp.respCode);
                         }
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "log report response is not valid JSON, mHasLog = " + mHasLog, e);
                 } catch (Exception e) {
-                    Log.e(TAG, "sendToken timeout or json parse error", e);
+                    Log.e(TAG, "log report request failed, mHasLog = " + mHasLog, e);
                 }
             }
 
